The invite tests only follow links that carry a real token, either one the feed data holds or one it does not. Nothing checks what happens when a signed-in user follows an invite link whose token parameter is missing altogether, or present but empty. Those malformed links are the likeliest to slip through and wrongly join a magazine. We want tests for both cases: each must end in the Invite failed dialog and must leave the stored magazines untouched. A test that cannot find the expected dialog should also fail with a message naming that dialog.

The file builds every invite link in `open`. It does this by concatenating `"sections://invite?token=" + token + "&title=Weekend%20Reads"`, so every link it can produce has a `token` parameter. Passing an empty string already gives `token=&title=...`, which is one of the cases I want. A link with no token parameter at all cannot be expressed, though. Passing null would produce the literal text `token=null`, and that is just another non-matching token, the same as `t-43`. The malformed-link cases therefore need a small change to how `open` builds the URI.

Both cases rest on behaviour the file already describes. The header says a signed-in user joins the magazine when the data holds the token and gets a failure dialog otherwise. The existing test pins the failure with the `"Invite failed"` title of the `invite_result` dialog. A missing token and an empty token are both "otherwise", so the same title should appear. The other half of the contract matters at least as much: joining writes the title into the `user_magazines` preference, and a rejected link must not do that.

For `open` I let a null token mean "leave the parameter out". A prefix is built as `token == null ? "" : "token=" + token + "&"` and then followed by `title=Weekend%20Reads`. For `"t-42"` the URI is still `sections://invite?token=t-42&title=Weekend%20Reads`, so the three existing tests see exactly the link they see today. For null it becomes `sections://invite?title=Weekend%20Reads`. For `""` it becomes `sections://invite?token=&title=Weekend%20Reads`. I considered adding a separate helper that takes a raw query string. That would duplicate the user-state and extras setup, and the null convention is enough for the one shape I need. A short comment on `open` records the convention.

The `dialog` helper is the second weak spot. Its comment admits that it throws when no fragment has the tag. In practice that throw is a NullPointerException from calling `getDialog()` on null. If the app ever stops showing `invite_result` for a tokenless link, the new test would fail with a bare NPE, which says nothing about which dialog was expected. I pull the fragment into a local, check it with `assertNotNull("no dialog tagged " + tag, fragment)`, and then cast its dialog. This keeps every current call working and makes a missing dialog an assertion failure that names the tag. The comment above it has to change, because "this throws" is no longer the whole story.

On `user_magazines`: the signed-in test writes `[Weekend Reads]` there. `FlipboardManager.instance` is a long-lived singleton, so its preferences probably survive from one test method to the next in the same run. JUnit gives no method order, so a new test that asserts `getString("user_magazines", null)` is null could pass or fail depending on whether the join test ran first. Each new test therefore removes `user_magazines` with a synchronous `commit()` before opening the link. It does this the same way `open` writes `user_state`. Once that is done, any non-null value afterwards can only come from the link being wrongly accepted.

Concretely, I add two test methods. One opens `("signed_in", null)` and the other `("signed_in", "")`. Each asserts the `invite_result` title equals `"Invite failed"` and that `user_magazines` is still null. Both need `assertNull`, and the helper needs `assertNotNull`, so two static imports join the existing `assertEquals` and `assertTrue` ones in alphabetical order.

Nothing about server handling changes. Each new test calls `open` once, and the `@After` method stops `Launch.server` as it does for the others. Only the signed-in test, which opens twice, stops the server by hand in between.

I leave the guest and new-user paths alone for tokenless links. The header describes no failure behaviour for them. A guest is sent to sign up and a new user to first run before any token is checked, so asserting anything there would be guessing. The two signed-in cases are the ones where the expected outcome follows from what the file already states.

@@ -7,6 +7,8 @@
 package flipboard.gui.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,19 @@
   static FeedActivity open(String userState, String token) throws Exception {
     // commit writes synchronously, so the user state is in place before the activity reads it.
     FlipboardManager.instance.sharedPreferences.edit().putString("user_state", userState).commit();
+    // A null token leaves the token parameter out of the link entirely.
+    String tokenParam = token == null ? "" : "token=" + token + "&";
     // %20 decodes to a space, which gives the title Weekend Reads that the messages quote.
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sections://invite?token=" + token + "&title=Weekend%20Reads")).putExtra("sectionId", "news");
+    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sections://invite?" + tokenParam + "title=Weekend%20Reads")).putExtra("sectionId", "news");
     return Launch.start("examples/feed.json", link).get();
   }
 
   static AlertDialog dialog(FeedActivity activity, String tag) {
-    // Dialogs are FLAlertDialogFragments found by tag; if no fragment has that tag, this throws.
-    return (AlertDialog) ((FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    // Dialogs are FLAlertDialogFragments found by tag; if no fragment has that tag, the test fails
+    // with the tag named.
+    FLAlertDialogFragment fragment = (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull("no dialog tagged " + tag, fragment);
+    return (AlertDialog) fragment.getDialog();
   }
 
   @Test
@@ -83,4 +90,21 @@
     activity = open("signed_in", "t-43");
     assertEquals("Invite failed", shadowOf(dialog(activity, "invite_result")).getTitle().toString());
   }
+
+  @Test
+  public void signedInUserRejectsALinkWithoutAToken() throws Exception {
+    // Clear any magazine a previous test joined, so only this link could have written it.
+    FlipboardManager.instance.sharedPreferences.edit().remove("user_magazines").commit();
+    FeedActivity activity = open("signed_in", null);
+    assertEquals("Invite failed", shadowOf(dialog(activity, "invite_result")).getTitle().toString());
+    assertNull(FlipboardManager.instance.sharedPreferences.getString("user_magazines", null));
+  }
+
+  @Test
+  public void signedInUserRejectsAnEmptyToken() throws Exception {
+    FlipboardManager.instance.sharedPreferences.edit().remove("user_magazines").commit();
+    FeedActivity activity = open("signed_in", "");
+    assertEquals("Invite failed", shadowOf(dialog(activity, "invite_result")).getTitle().toString());
+    assertNull(FlipboardManager.instance.sharedPreferences.getString("user_magazines", null));
+  }
 }
